When several buildings' room lists are requested and one of them fails, the view only gets an error code and message. The presenter does not say which building failed. The screen therefore cannot mark the right building or offer to load it again, and it has no good way to retry only what failed.

The presenter should keep track of which building requests failed and have not yet succeeded. It should let the view ask for that set. It should also let the view re-request exactly those buildings, each with the type the failed request used. Successful requests should drop out of the set.

Today `gtasksRoomList(final String buildId, int type)` hands its callback to the model. On success the callback calls `mView.gtasksRoomListSuccess(buildId, data)`, so the view can match rooms to the building it asked for. On error it calls `mView.gtasksRoomListFailed(e.getCode(), e.getMessage())` and nothing else. The comment above that call says so outright: the view cannot tell from this call which building's request failed. The screen asks for room lists by build id with type 3, both when a floor row is chosen and again for the remembered clicked position. Several requests can therefore be in flight, and a failure among them cannot be traced back to a building.

The obvious fix is to pass `buildId` into `gtasksRoomListFailed`. That method belongs to `ExpireView`, which lives elsewhere and is implemented by the activity. Changing its signature would break every implementer, so it is not a change this class can make alone. The presenter already holds `buildId` inside the callback, though, so it can record the failure itself and expose it. The view can read that right after, or at any time after, it receives the failure. The existing view method stays exactly as it is.

I keep a `LinkedHashMap<String, Integer>` from build id to the type the failed request used. A single "last failed id" field is not enough, because the comment on the method already expects more than one building to be requested, and two can fail. Insertion order lets me report failures oldest first. In `onError` I remove the id and put it back, so a building that fails again moves to the end instead of keeping its old position. In `onSuccess` I remove the id, so a building that recovers, whether through a retry or an ordinary new request, no longer counts as failed. Both bookkeeping steps happen before the `mView` null check, so the record stays correct even while no view is attached.

To remember the type, `type` must become `final` so the anonymous callback can capture it. That is a compatible change: callers pass an int as before. I update the method's comment, since it currently explains only why `buildId` is final, and I replace the comment in `onError` that would otherwise stay true only in part. The view still receives no id, but it can now find out which buildings failed.

Two public methods give the view access. `getFailedRoomListBuildIds()` returns a fresh `ArrayList` of the keys, so the caller cannot change the presenter's record through it. `retryFailedRoomLists()` re-issues `gtasksRoomList` for every recorded id with its stored type and returns how many requests it started. It iterates over a copy of the map. If the model ever delivers a callback synchronously, `onError` or `onSuccess` would change the map during the loop and throw a `ConcurrentModificationException`; the copy avoids that. Entries are not cleared when the retry starts. They leave only on success, so a retry that fails again leaves the building in the set, now at the end.

I considered the other behaviour the code suggests, which is to drop stale responses and deliver only the latest requested building. That would change what the view gets today and conflict with the stated intent of returning each list with its build id, so I leave delivery untouched. `gtasksBuildList` also has an error path, but it is a single request with no id to lose, so it needs nothing.

Edge cases: a null `buildId` works, because `LinkedHashMap` accepts a null key and `remove(null)` matches it. Retrying with nothing recorded returns 0 and makes no calls. The map is not synchronized. Model callbacks are probably delivered on the main thread, as the view updates in them suggest, but that still has to be checked if the model ever calls back from a worker thread.

An example. The view requests "12" and "15" with type 3, "12" fails and "15" succeeds. Under the present lines the view gets `gtasksRoomListFailed(code, msg)` and `gtasksRoomListSuccess("15", rooms)`, and nothing ties the failure to "12". Under the new lines the same two view calls happen, `getFailedRoomListBuildIds()` returns ["12"], and `retryFailedRoomLists()` returns 1 after calling `gtasksRoomList("12", 3)`. If that retry succeeds, the list becomes empty. A second case: "12" fails, then "15" fails, then "12" fails again. The list reads ["15", "12"].

A test should use a fake `ExpireModel` that captures callbacks. It should check that a failed id appears and a later success removes it, that refailing moves an id to the end, that the returned list is a copy, and that the retry reuses the stored type and returns the count. It should also check that retrying while the fake calls back synchronously does not throw, and that `gtasksRoomListSuccess` and `gtasksRoomListFailed` still receive exactly what they receive now.

@@ -8,12 +8,21 @@
 import com.lorrotra.house.keeper.utils.http.callback.CallBack;
 import com.lorrotra.house.keeper.utils.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpirePresenter {
     private ExpireModel mModel;
 
     private ExpireView mView;
+
+    /**
+     * Room-list requests that failed and have not succeeded since, keyed by build id with the
+     * type they were made with, oldest failure first.
+     */
+    private final Map<String, Integer> mFailedRoomLists = new LinkedHashMap<String, Integer>();
 
     public ExpirePresenter(ExpireView view) {
         mModel = new ExpireModelImpl();
@@ -53,9 +62,10 @@
     /**
      * buildId is final so the anonymous callback can capture it. onSuccess returns it together
      * with the rooms, which lets the view match each room list to the build id it asked for when
-     * more than one has been requested.
+     * more than one has been requested. type is final as well so that a failed request can be
+     * remembered together with the type it used and retried with retryFailedRoomLists().
      */
-    public void gtasksRoomList(final String buildId, int type) {
+    public void gtasksRoomList(final String buildId, final int type) {
         mModel.gtasksRoomList(buildId, type, new CallBack<List<TodoRoomRentBean>>() {
             @Override
             public void onStart() {
@@ -68,19 +78,42 @@
 
             @Override
             public void onError(ApiException e) {
+                // The build id is not passed back to the view on failure, so it is remembered
+                // here; the view can ask getFailedRoomListBuildIds() which buildings failed.
+                mFailedRoomLists.remove(buildId);
+                mFailedRoomLists.put(buildId, type);
                 if (null != mView) {
-                    // On failure the build id is not passed back, so the view cannot tell from
-                    // this call which building's request failed.
                     mView.gtasksRoomListFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(List<TodoRoomRentBean> data) {
+                mFailedRoomLists.remove(buildId);
                 if (mView != null) {
                     mView.gtasksRoomListSuccess(buildId, data);
                 }
             }
         });
     }
+
+    /**
+     * Returns the build ids whose latest room-list request failed, oldest failure first.
+     * An id drops out once a room-list request for it succeeds.
+     */
+    public List<String> getFailedRoomListBuildIds() {
+        return new ArrayList<String>(mFailedRoomLists.keySet());
+    }
+
+    /**
+     * Requests the room list again for every build id returned by getFailedRoomListBuildIds(),
+     * each with the type its failed request used. Returns the number of requests made.
+     */
+    public int retryFailedRoomLists() {
+        Map<String, Integer> failed = new LinkedHashMap<String, Integer>(mFailedRoomLists);
+        for (Map.Entry<String, Integer> entry : failed.entrySet()) {
+            gtasksRoomList(entry.getKey(), entry.getValue());
+        }
+        return failed.size();
+    }
 }
